This product screen always opens on the first tab, the product information. A caller that wants to send the user straight to the quality tab or to the enterprise tab cannot do that. It has to launch the screen and leave the user to tap across. Callers should be able to choose which tab a launch opens on. That tab's underline and highlight colour should match, just as if the user had switched to it. Existing launches must keep opening on the first tab, and restoring after recreation must not be disturbed.

Today `start` stores `title`, `guid` and `category` in static fields and fires a plain intent. `onCreate` builds the pager and never calls `setCurrentItem`, so every launch shows page 0. The only ways to reach another page are tapping `rl_quality` or `rl_comm`, or swiping. There is nothing a caller can pass to land elsewhere, which is the gap to close.

The screen already passes all of its launch data through static fields set in `start`. So the natural place for the new option is one more static field, set by a `start` overload that takes an extra `initialPage` argument. Putting an extra in the intent would be the more usual Android route. But `onCreate` reads nothing from `getIntent()`, and mixing the two styles for one value would be odd. The existing four-argument `start` stays and delegates with 0.

That delegation matters more than it looks. The fields are static, so an earlier call that asked for page 2 would otherwise leak into the next plain launch. Resetting to 0 on every four-argument call keeps existing callers exactly as they are.

Applying the page needs two things: moving the pager and updating the tab row. The underline and colour logic lives entirely inside the anonymous `onPageSelected`. I could pull that body out into a method. But that moves some thirty lines for no gain in behaviour. Instead I keep the listener in a local, final `tabListener`, register it with `setOnPageChangeListener` as before, and call `tabListener.onPageSelected(page)` myself after `pager.setCurrentItem(page, false)`.

The ViewPager probably dispatches `onPageSelected` itself when the item changes before first layout. The explicit call makes the highlight independent of that detail. A second call does no harm, since it only sets the same visibilities and colours again.

I skip the whole step when the page works out to 0. The `position == 0` branch also sets `infopage_share` to GONE and forces the colours. Running it on every fresh launch could change how the first tab looks compared to today, where the layout's own initial state stands until the user switches pages. For a nonzero page, hiding the share button is exactly what a swipe to that page does now, so that stays consistent.

The requested page has to be bounded by the pages that exist. `fragments` holds two entries unless `category` is 3, 4 or 5, in which case a third enterprise fragment is added. A request for 2 on a two-page pager should therefore become 1. The ViewPager would clamp `setCurrentItem(2)` on its own, as the comment in `onClick` notes. But calling `tabListener.onPageSelected(2)` directly would highlight the third tab while showing the second page. So I compute `Math.max(0, Math.min(initialPage, fragments.size() - 1))` and use that one value for both calls. Negative values fall to 0 and change nothing.

Recreation is the other edge. `onCreate` restores `title`, `guid` and `category` from the Bundle when one carries a title. The pager probably restores its own current item after that. If I applied `initialPage` then as well, rotating the device would throw the user back to the launch tab. It could also use a static that was reset to 0 after process death. So the jump happens only when `savedInstanceState == null`, and `onSaveInstanceState` needs no new key. The code must keep running after `initViews` has created `pager` and `fragments`, which it does by sitting at the end of `onCreate`. The header comment says `start` stores title, guid and category, so it needs amending to mention the new page argument and the jump on a fresh launch.

Some example values. Take `start(ctx, "x", "g", 4, 2)`. There are three fragments, so `page = min(2, 2) = 2`. The pager opens on the enterprise instrument page, `comm_line` is visible and `tv_comm` turns #13a8bf. Today the same category can only be launched onto page 0. Take `start(ctx, "x", "g", -1, 2)` instead. There are two fragments, so `page = min(2, 1) = 1`, and the quality page opens with `quality_line` shown. A plain `start(ctx, "x", "g", 4)` sets `initialPage` to 0. The block is skipped, and the screen opens on the product page exactly as it does now.

A test should check several things. A four-argument `start` after a five-argument one opens on page 0. An out-of-range or negative request lands on the last or the first page with the matching tab highlighted. A restored activity keeps its saved page instead of jumping to the launch page. Where there is a third fragment, the highlight colours should be asserted for page 2.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed pager for one product. start stores title, guid and category in static fields
- * before launching. onCreate reads them, or the copies saved by onSaveInstanceState, to set the
- * title and build the fragment list. Tapping a tab row moves the ViewPager, and the page-change
+ * Hosts a tabbed pager for one product. start stores title, guid, category and, optionally, the
+ * page to open first in static fields before launching. onCreate reads them, or the copies saved
+ * by onSaveInstanceState, to set the title, build the fragment list and, on a fresh launch, turn
+ * to that page. Tapping a tab row moves the ViewPager, and the page-change
  * listener moves the underline and highlight colour to the matching tab. A successful share posts
  * a share record from a background thread using guid and title.
  */
@@ -54,12 +55,24 @@
 	 * The default of -1 matches no enterprise fragment, giving a two-page pager.
 	 */
 	public static int category = -1;
+	/**
+	 * Page a fresh launch opens on: 0 product, 1 quality, 2 the enterprise tab. It is bounded by
+	 * the pages that exist, and the four-argument start resets it to 0.
+	 */
+	public static int initialPage = 0;
 
 	// 传递参数的方法
 	public static void start(Context context, String title, String guid, int category) {
+		start(context, title, guid, category, 0);
+	}
+
+	// 传递参数的方法，并指定首先显示的页（0 产品，1 质量，2 企业）
+	public static void start(Context context, String title, String guid, int category,
+			int initialPage) {
         LookitUp_instrumentActivity.title = title;
         LookitUp_instrumentActivity.guid = guid;
         LookitUp_instrumentActivity.category = category;
+        LookitUp_instrumentActivity.initialPage = initialPage;
 		Intent intent = new Intent(context, LookitUp_instrumentActivity.class);
 		context.startActivity(intent);
 	}
@@ -96,7 +109,7 @@
         // initViews must run first, since it creates pager and fragments.
         pager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -148,7 +161,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 
 			}
-		});
+		};
+		pager.setOnPageChangeListener(tabListener);
+		// A fresh launch turns to the page passed to start, bounded by the pages that exist, and
+		// highlights its tab; page 0 and restores leave the pager as it comes up.
+		if (savedInstanceState == null) {
+			int page = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+			if (page > 0) {
+				pager.setCurrentItem(page, false);
+				tabListener.onPageSelected(page);
+			}
+		}
 	}
 
 	private void initViews() {
